When one of CAST's getters or setters no longer matches what its bean description expects, the whole description is dropped and bean tools quietly fall back to reflection. All that gets printed is a bare lookup trace. It never says which property was being described or that every short description, custom editor and hidden flag is now gone.

Make the failure explain itself: the bean class, the property, both accessor names, the underlying reason, and the effect on bean tools. Still return null in that case, and leave successful introspection and the About and RuntimeLicense entries as they are.

The method builds its descriptors inside one try block, and each `PropertyDescriptor` constructor looks up its accessors by name. If any lookup fails, the catch block prints the stack trace and returns null. By the BeanInfo contract, null means there are no explicit properties, so introspection goes on by reflection. That is a reasonable way to degrade, but it is almost silent about what it costs.

The cost shows up far from the cause. With null returned, `inputMessage`, `IV`, `key` and `outputMessage` are no longer marked hidden, `cipherMode` and `paddingMode` lose their custom editors, and every short description disappears. Someone looking at a property sheet sees byte arrays and raw mode numbers, and has to guess that one mistyped or renamed accessor elsewhere is behind it all.

The trace helps less than it should. The exception comes from the library constructor, which speaks about the lookup and not about what this code is doing. As far as I know its usual text is of the form "Method not found: setUseHex". That names one method, but not the property, the bean class or the accessor paired with it. I also expect the same text when a setter exists but takes a type that does not fit the getter, and then it is positively misleading without the getter beside it.

The cause is that the context exists only at each construction site, while the single catch sits at the bottom, where `name`, getter and setter are no longer known. So the context has to be attached where the descriptor is created. I put creation into one private helper, `describe`, which takes the property name, the two accessor names and the short description. It catches the lookup failure, builds a new `IntrospectionException` whose message carries the bean class and those three names plus the original text, sets the original as its cause, and throws it.

Take a CAST whose `setUseHex` has been renamed. Today the trace opens with the library's message alone, "Method not found: setUseHex" if my reading of it is right. With the helper, the message starts with Cannot describe property "useHex" of, then the full class name, then (getter isUseHex, setter setUseHex): and ends with that same library message. The original exception follows as the cause, so no detail is lost. The method returns null in both cases.

The read-only property needs a little care. `outputMessage` passes null as its write method on purpose, and that null must still reach the constructor, since it is what makes the property read-only. If `getOutputMessage` were missing, joining the null straight into the text would print "setter null", which looks like a fault of its own. The helper therefore writes "none", and the message reads (getter getOutputMessage, setter none). The comment above that descriptor stays true, because the argument is still null.

The effect on bean tools belongs in the outer catch and not in the helper, because it is this method that decides to return null. One line on `System.err` before the trace says that no properties are described explicitly and that tools fall back to reflection without descriptions, editors and hidden flags. `printStackTrace()` already writes to the same stream, so the two stay together and nobody gets output in a new place. The method's Javadoc mentions only the stack trace, so it has to mention this line too.

I did consider leaving out only the failing property and returning the rest. That would keep the other editors and hidden flags, but it would also make a property vanish from the sheet where today it can still appear through reflection. That is a change of result for tools, while the need here is a failure that can be understood. Letting the exception escape is no option either: the overridden method declares no checked exception, and a runtime one would probably break introspection outright.

In the successful case nothing should differ. The helper passes the same names to the same constructor and sets the same description, and the calls to `setHidden` and `setPropertyEditorClass` stay on the returned descriptor in the method body. About and RuntimeLicense do not go through the helper. A failure there keeps its present exception text and only gains the general line from the catch block. The helper is private, so the class offers nothing new to callers.

A test should pin down both sides. For the normal case it can check that introspection returns a non-null array in which `key` is hidden, `outputMessage` has no write method and `useHex` keeps its short description. For the failing case, `beanClass` is an instance field that a test in the same package can probably point at a class without these accessors. The text captured from `System.err` then depends on which entry fails first, so that stand-in class has to satisfy the entries built before the one under test. The checks would be a null return, the property and both accessor names in the output, and the original exception as the cause.

@@ -25,9 +25,9 @@
   }
   
   /**
-   * Builds the descriptors anew on each call. If any accessor lookup fails, the stack trace is
-   * printed and null is returned, which the BeanInfo contract treats as no explicit properties, so
-   * introspection falls back to reflection.
+   * Builds the descriptors anew on each call. If any accessor lookup fails, a line stating the
+   * consequence and the stack trace are printed to System.err and null is returned, which the
+   * BeanInfo contract treats as no explicit properties, so introspection falls back to reflection.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -42,52 +42,41 @@
       
         //CAST Cipher Modes
     
-      PropertyDescriptor cipherModeDescriptor = new PropertyDescriptor("cipherMode", beanClass, "getCipherMode",  "setCipherMode");
-      cipherModeDescriptor.setShortDescription("The cipher mode of operation.");
+      PropertyDescriptor cipherModeDescriptor = describe("cipherMode", "getCipherMode", "setCipherMode", "The cipher mode of operation.");
       // The tag editor shows the cm names in place of raw integers; the padding property below is
       // handled the same way.
       cipherModeDescriptor.setPropertyEditorClass(CASTCipherModePropertyEditor.class);
     
-      PropertyDescriptor inputFileDescriptor = new PropertyDescriptor("inputFile", beanClass, "getInputFile",  "setInputFile");
-      inputFileDescriptor.setShortDescription("The file to process.");
+      PropertyDescriptor inputFileDescriptor = describe("inputFile", "getInputFile", "setInputFile", "The file to process.");
     
-      PropertyDescriptor inputMessageDescriptor = new PropertyDescriptor("inputMessage", beanClass, "getInputMessage",  "setInputMessage");
-      inputMessageDescriptor.setShortDescription("The message to process.");
+      PropertyDescriptor inputMessageDescriptor = describe("inputMessage", "getInputMessage", "setInputMessage", "The message to process.");
         // The byte-array properties (input message, IV, key and output message) are all hidden
         // from property sheets.
         inputMessageDescriptor.setHidden(true);
     
-      PropertyDescriptor IVDescriptor = new PropertyDescriptor("IV", beanClass, "getIV",  "setIV");
-      IVDescriptor.setShortDescription("The initialization vector (IV).");
+      PropertyDescriptor IVDescriptor = describe("IV", "getIV", "setIV", "The initialization vector (IV).");
         IVDescriptor.setHidden(true);
     
-      PropertyDescriptor keyDescriptor = new PropertyDescriptor("key", beanClass, "getKey",  "setKey");
-      keyDescriptor.setShortDescription("The secret key for the symmetric algorithm.");
+      PropertyDescriptor keyDescriptor = describe("key", "getKey", "setKey", "The secret key for the symmetric algorithm.");
         keyDescriptor.setHidden(true);
     
-      PropertyDescriptor keyPasswordDescriptor = new PropertyDescriptor("keyPassword", beanClass, "getKeyPassword",  "setKeyPassword");
-      keyPasswordDescriptor.setShortDescription("A password to generate the Key and IV .");
+      PropertyDescriptor keyPasswordDescriptor = describe("keyPassword", "getKeyPassword", "setKeyPassword", "A password to generate the Key and IV .");
     
-      PropertyDescriptor outputFileDescriptor = new PropertyDescriptor("outputFile", beanClass, "getOutputFile",  "setOutputFile");
-      outputFileDescriptor.setShortDescription("The output file when encrypting or decrypting.");
+      PropertyDescriptor outputFileDescriptor = describe("outputFile", "getOutputFile", "setOutputFile", "The output file when encrypting or decrypting.");
     
       // A null write method makes outputMessage read-only, which matches CAST having no
       // setOutputMessage.
-      PropertyDescriptor outputMessageDescriptor = new PropertyDescriptor("outputMessage", beanClass, "getOutputMessage",  null);
-      outputMessageDescriptor.setShortDescription("The output message after processing.");
+      PropertyDescriptor outputMessageDescriptor = describe("outputMessage", "getOutputMessage", null, "The output message after processing.");
         outputMessageDescriptor.setHidden(true);
     
-      PropertyDescriptor overwriteDescriptor = new PropertyDescriptor("overwrite", beanClass, "isOverwrite",  "setOverwrite");
-      overwriteDescriptor.setShortDescription("Indicates whether or not the class should overwrite files.");
+      PropertyDescriptor overwriteDescriptor = describe("overwrite", "isOverwrite", "setOverwrite", "Indicates whether or not the class should overwrite files.");
     
         //CAST Padding Modes
     
-      PropertyDescriptor paddingModeDescriptor = new PropertyDescriptor("paddingMode", beanClass, "getPaddingMode",  "setPaddingMode");
-      paddingModeDescriptor.setShortDescription("The padding mode.");
+      PropertyDescriptor paddingModeDescriptor = describe("paddingMode", "getPaddingMode", "setPaddingMode", "The padding mode.");
       paddingModeDescriptor.setPropertyEditorClass(CASTPaddingModePropertyEditor.class);
     
-      PropertyDescriptor useHexDescriptor = new PropertyDescriptor("useHex", beanClass, "isUseHex",  "setUseHex");
-      useHexDescriptor.setShortDescription("Whether input or output is hex encoded.");
+      PropertyDescriptor useHexDescriptor = describe("useHex", "isUseHex", "setUseHex", "Whether input or output is hex encoded.");
     
       // A property is exposed only if its descriptor is listed here.
       return new PropertyDescriptor[] {
@@ -107,8 +96,31 @@
         };
     }
     catch (IntrospectionException ex) {
+        System.err.println("No properties of " + beanClass.getName() + " are described explicitly; bean tools fall back to "
+            + "reflection without the short descriptions, custom editors and hidden flags.");
         ex.printStackTrace();
         return null;
     }
   }
+  
+  /**
+   * Creates the descriptor of one property with its short description; a null setter makes the
+   * property read-only. If the accessors cannot be bound, the exception names the bean class, the
+   * property and both accessors, and has the lookup failure as its cause.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter, String description)
+      throws IntrospectionException {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      descriptor.setShortDescription(description);
+      return descriptor;
+    }
+    catch (IntrospectionException ex) {
+      IntrospectionException named = new IntrospectionException("Cannot describe property \"" + name + "\" of "
+          + beanClass.getName() + " (getter " + getter + ", setter " + (setter == null ? "none" : setter) + "): "
+          + ex.getMessage());
+      named.initCause(ex);
+      throw named;
+    }
+  }
 }
